The live player contract is too loose for its view and presenter to agree without reading each other's code. The room state is passed as bare numbers explained only in a comment, and no value is set aside for "unknown". The header names a BaseModel that does not exist. The index methods do not say which list they index or what setCurrentIndex returns. The follow-state pair and appendLives' auto-play flag are described too thinly. The contract should state each of these plainly, so an implementer cannot pick a different reading, without changing any signature the fragments and presenters already use.

This file only declares the contract between the live player fragments and their presenters. The defects are therefore in what the contract promises, not in executable logic. A contract that different classes read differently is still a bug, because each side fills the gaps with its own guess.

The clearest gap is the state parameter of highlightLive. Its comment says state 1 means on air and -1 means ended, and anything else means unknown. Those meanings exist only in prose. A presenter that wants to say "unknown" has no agreed value to pass. It might pass 0, or 2, or reuse some server field that happens to be an int. A view that compares against literals elsewhere can easily drift from the presenter. I want the codes to be named values on LivePlayListView itself: LIVE_STATE_ON_AIR is 1, LIVE_STATE_ENDED is -1, and LIVE_STATE_UNKNOWN is 0. The values stay what the comment already says, so any presenter passing 1 or -1 today still means the same thing.

I keep the parameter an int rather than introducing an enum. The view's highlightLive(IOTLive live, int state) signature is implemented in PlayLiveFragment, and changing the type would break that override. Constants inside the interface are implicitly public static final. They do not need to be implemented, so the fragment keeps compiling as it is. I also keep the "anything else is unknown" rule in the doc. A caller that passes some other number today still gets the same reading.

Here is an example. Suppose the presenter passes 0 for a room whose state has not been fetched. Under the present lines, 0 is unknown only by the catch-all clause, and nothing tells the presenter author that 0 is the value to use. Under the new lines, 0 is LIVE_STATE_UNKNOWN by name, and passing 1 still means LIVE_STATE_ON_AIR. The run-time values are identical, but both sides now read them from one place.

The second gap is the header comment. It claims presenter(P) -> BaseModel. Yet the note above LivePlayListPresenter says both live presenters use ContentRepositoryImpl directly rather than a contract interface, and both abstract presenters are typed on ContentRepositoryImpl. The header contradicts the rest of the file. I correct it to say the model is ContentRepositoryImpl, and I leave the presenter note as it stands because it is accurate.

The follow-state pair is the third spot. setFollowState is described only as "the follow state read from the server", and showFollowState as "the follow state after a toggle". From what I know of PlayLiveFragment, its setFollowState keeps the value and then calls showFollowState(this.collected). So the real contract is that setFollowState records the state as the view's current one and then displays it. showFollowState only displays, and it is also the method that follows a toggle. I write that down so a second implementation does not skip storing the value and later toggle from a stale state.

The index methods are the fourth spot. getCurrentIndex says "the selected position" without saying in what, and setCurrentIndex returns an int that nothing describes. The only list the presenter exposes is getLives(), so I state that the index is a position in getLives(). For setCurrentIndex, the return value should be the selection after the call, matching what getCurrentIndex returns. An index outside the list should leave the selection unchanged, because a selection pointing past the list would break highlightCurrentLive and the next and previous moves. I still have to check that LivePlayPresenter bounds the index this way. If it does not, that implementation needs the same fix, but that work belongs in its own file. PlayLiveFragment calls setCurrentIndex(position) and ignores the result, so defining the return value costs that caller nothing.

Here is an example with values. Say getLives() holds three rooms and the current index is 1. Under the present contract, setCurrentIndex(5) has no stated outcome, and getCurrentIndex might afterwards return 5. Under the new contract, the call leaves the selection at 1 and returns 1. A call of setCurrentIndex(2) selects the third room and returns 2.

highlightCurrentLive gets a sentence tying it to the view: it reports the room through LivePlayListView.highlightLive with one of the LIVE_STATE_ codes, and it plays the room when autoPlay is set. The autoPlay half is unchanged from the present comment. Without this sentence, the new constants would have no stated producer.

appendLives takes an isAutoPlay flag with no explanation. From the name and from highlightCurrentLive's own flag, the rooms are probably added after the ones already loaded, and auto play then highlights and plays the current room the way highlightCurrentLive(true) would. I describe it that way. The implementation still has to be checked against this wording, and I keep the wording no stronger than the names support. I leave getPageNumber, saveState, showLives and the next and previous moves as they are. Nothing in these lines says enough about them to write a promise I could stand behind.

The LivePlayView interface and its showLives(List, boolean) also stay as they are. Its flag is documented as lastPage while PlayLiveListFragment names its parameter autoPlay. That looks like a mismatch, but which side is right depends on LivePresenter's loadMore, so it needs its own look rather than a guess here.

Nothing here changes a signature, a value passed at run time, or a type, so every existing implementation and call compiles and behaves as before. A test should pin the three constants to 1, -1 and 0, so the documented meanings cannot drift. For a concrete LivePlayListPresenter, it should check that setCurrentIndex with an out-of-range index returns the unchanged getCurrentIndex(). It should also check that a valid index is returned as given.

@@ -10,7 +10,7 @@
 /**
  * 直播播放页相关 数据处理-持有关系：
  * presenter(P) -> BaseView
- * presenter(P) -> BaseModel
+ * presenter(P) -> BaseModel（即 ContentRepositoryImpl，没有单独的 Model 接口）
  * */
 public interface LivePlayContract {
 
@@ -37,18 +37,32 @@
      */
     interface LivePlayListView extends RefreshCallback {
 
+        /** Live state: the room is on air. */
+        int LIVE_STATE_ON_AIR = 1;
+
+        /** Live state: the room has ended. */
+        int LIVE_STATE_ENDED = -1;
+
+        /** Live state: not known; any value other than the two above is read the same way. */
+        int LIVE_STATE_UNKNOWN = 0;
+
         /**
-         * Shows the room; state 1 is on air, -1 ended, anything else unknown.
+         * Shows the room.
+         *
+         * @param live  the room to show
+         * @param state {@link #LIVE_STATE_ON_AIR}, {@link #LIVE_STATE_ENDED}, or any other value
+         *              (normally {@link #LIVE_STATE_UNKNOWN}) when the state is not known
          */
         void highlightLive(IOTLive live, int state);
 
         /**
-         * The follow state read from the server.
+         * Records the follow state read from the server as the view's current state, then shows
+         * it as {@link #showFollowState(boolean)} does.
          */
         void setFollowState(boolean collected);
 
         /**
-         * The follow state after a toggle.
+         * Shows the given follow state; also called with the new state after a toggle.
          */
         void showFollowState(boolean collected);
 
@@ -78,14 +92,24 @@
 
         public abstract int getPageNumber();
 
+        /** All rooms loaded so far, in play order. */
         public abstract List<IOTLive> getLives();
 
-        /** The selected position. */
+        /** The position of the selected room in {@link #getLives()}. */
         public abstract int getCurrentIndex();
 
+        /**
+         * Selects the room at index in {@link #getLives()}. An index outside the list leaves the
+         * selection unchanged.
+         *
+         * @return the selected position after the call, as {@link #getCurrentIndex()} returns it
+         */
         public abstract int setCurrentIndex(int index);
 
-        /** Highlights the current room, and plays it when autoPlay is set. */
+        /**
+         * Highlights the current room through {@link LivePlayListView#highlightLive} with one of the
+         * LIVE_STATE_ codes, and plays it when autoPlay is set.
+         */
         public abstract void highlightCurrentLive(boolean autoPlay);
 
         /** Shows the rooms around the current one. */
@@ -99,6 +123,10 @@
 
         public abstract void saveState();
 
+        /**
+         * Adds rooms after those in {@link #getLives()}; when isAutoPlay is set the current room is
+         * then highlighted and played as {@link #highlightCurrentLive(boolean)} with true does.
+         */
         public abstract void appendLives(List<IOTLive> lives, boolean isAutoPlay);
     }
 
